The game's pause behaviour is checked only once, on the title page, with the title track (track 0) and the title timer. Pausing during the loading screen, which follows, is never checked, and neither is pausing after loading has finished. A pause that leaves track 1 playing, or lets the loading phase run on in the background, would go unnoticed.

Pause should freeze the game and silence whatever track is playing, and resume should restart it, on every screen the test reaches. The pixel reading copied across the tests should also be tidied so the new checks stay readable.

The class starts the MIDlet once in the headless host and relies on the name order of its methods, from a to e, so each test builds on the state the one before left. Test c covers pause and resume. It waits for music, checks that track 0 is current and its player is STARTED, and then calls pauseApp through the MIDletAccess. It sleeps 300 ms so that a frame in progress can finish, samples title.timer, sleeps another 500 ms, and then checks three things: the timer has not moved, musicPlaying is false, and players[0] is no longer STARTED. After startApp it waits for the timer to rise and for track 0 to play again.

All of that is tied to the title state. The only value checked for being frozen is title.timer. The only player checked is players[0]. By the time d finishes, though, the game has moved to state 1: counter has reached 200, and track 1 is current and playing. Test e then waits for the loading phase to reach 17. From that point on, nothing checks that pausing stops the loading work or silences track 1. If pause stopped only the first player, or if loading kept running on its own while the host believed the MIDlet was paused, every current test would still pass. I want the same guarantee c gives for the title to hold on the loading screen and on whatever the game shows after loading.

The pause sequence in c is the part I would otherwise copy twice: get the MIDletAccess, call pauseApp, sleep 300 ms, record the state, sleep 500 ms, compare, and check the music. I will pull it into two small static helpers next to waitFor. The first, pause, gets the host, pauses it, waits out the running frame, and returns the host so the test can call startApp later. The second, assertFrozenAndSilent, takes a track number, records a snapshot, sleeps 500 ms, checks the snapshot is unchanged, and then makes the two music assertions c makes today against players[track].

A snapshot is an int array of the values the loop advances and the tests already read: state, phase, counter and title.timer. Comparing the whole array with assertArrayEquals is stricter than c's single timer comparison, because a paused loop must now also leave state, phase and counter alone. For c the result is the same sequence as before: 300 ms, a sample, 500 ms, a comparison, and the two music checks, in the same order. The check is only widened. assertArrayEquals has to join the static imports from org.junit.Assert.

An alternative would be a single helper that also resumes and waits for progress, with the test passing in a supplier for the thing that should move. That does not work well here. The title timer rises on every frame below 40. The loading phase stops at 17, and after that nothing the test can read is sure to move. Progress after resume is therefore specific to each screen, so I leave the resume step in the tests themselves. Each test can then say what counts as running again on its own screen.

The first new test goes between d and e. It has to run while the loading screen is still up, so I name it da_. JUnit's NAME_ASCENDING sorts by method name. Since '_' (0x5f) comes before 'a' (0x61), d_titleHandsOverAfterItsPhases sorts before da_, and da_ sorts before e_. The test pauses, asserts that state is still 1, records the phase, and calls assertFrozenAndSilent(1).

After startApp it waits up to 10 seconds, the same limit e uses for the whole load, for the phase to exceed the recorded value, unless the recorded value was already 17. It then waits for track 1 to be current, musicPlaying to be true and players[1] to be STARTED, all in one waitFor. That mirrors how c waits for players[0] and musicPlaying together, so no separate read can race the loop.

The guard on 17 is needed because e waits for phase == 17 and then paints a full bar. That means 17 is probably the value at which loading ends and the phase stays put. If loading happened to finish before da paused, waiting for the phase to grow would time out even though nothing is wrong.

Take the example where loading is at phase 5 when da pauses. Today nothing checks this case. With the new test, the snapshot {1, 5, 200, t} must still read {1, 5, 200, t} 500 ms later, musicPlaying must be false, and players[1] must not be STARTED. After resume, phase must reach 6 or more within 10 s. In the other example, the pause lands at phase 17. The frozen checks are identical, the phase wait passes at once through the 17 clause, and only the music must come back.

Asserting state 1 right after the pause has a risk. It assumes that loading does not leave state 1 within the handful of frames between the end of d and the pause. Test e paints the loading bar after phase 17 and expects white inside it, so the loading screen probably remains the current screen for a while after loading ends. The gap from d to da is only one waitFor that has already been satisfied, so I accept the check.

The second new test, f_, runs after e, when loading is complete. At that point I cannot be sure which state the game is in or which track is playing. The test first waits for musicPlaying and then pauses. Only after the pause does it read sound.currentTrack, because a paused loop cannot switch tracks, so the value read then is the one that must be silent. That track number goes to assertFrozenAndSilent.

Suppose the loop stopped the music for a state change just before the pause. The recorded track is then the old one, which is already stopped, and the checks still hold. That is correct, because the game was not playing it. After startApp, f waits for musicPlaying together with the player of whatever track is current then being STARTED. It does not insist on the recorded track, because the resumed loop may legitimately step to a new state and play that state's track, as d's comment describes for the title handover.

Every pixel read in the file currently allocates a one-element array, calls getRGB over a 1×1 area and masks or shifts the result. That happens at the five title points in b, at the faded alpha in e and at the bar in e. I will fold this into an argb helper that returns the raw ARGB value. Then b keeps its & 0xffffff mask, the alpha check keeps >>> 24, and the bar check keeps its mask. The compared values and points are unchanged, and the local pixel arrays in b and e go away.

The header comment says a to e run in sequence. That stops being true once da and f exist, so I update it to say a to f, with da falling between d and e. The explanation of the 300 ms wait moves from c into the doc comment of pause, since the helper now holds that wait. The loosest thing left is the 1000 ms wait for the music to come back after resume. It matches c's existing limit for the same event and stays well above the roughly 100 ms frame that a's comments describe.

@@ -1,9 +1,11 @@
 /*
  * Starts the game once in a headless emulator and checks it in run order, with method names sorted
- * so a to e run in sequence, each test relying on the state the previous one left. The canvas
+ * so a to f run in sequence, da falling between d and e, each test relying on the state the
+ * previous one left. The canvas
  * fields are read directly while the game loop keeps running on its own thread, so every check on
  * a changing value polls through waitFor instead of reading once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +58,46 @@
       assertTrue("timed out", condition.getAsBoolean());
    }
 
+   /**
+    * Reads one pixel of an image with its alpha in the top byte.
+    */
+   static int argb(Image image, int x, int y) {
+      int[] pixel = new int[1];
+      image.getRGB(pixel, 0, 1, x, y, 1, 1);
+      return pixel[0];
+   }
+
+   /**
+    * Takes the values the game loop advances, so two snapshots taken apart show whether it ran in
+    * between.
+    */
+   static int[] snapshot() {
+      return new int[]{canvas.state, canvas.phase, canvas.counter, canvas.title.timer};
+   }
+
+   /**
+    * Pauses the MIDlet as the host would, then waits for a frame still in progress to finish, so a
+    * late change is not taken as a running loop.
+    */
+   static MIDletAccess pause() throws InterruptedException {
+      MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+      host.pauseApp();
+      Thread.sleep(300L);
+      return host;
+   }
+
+   /**
+    * Checks over half a second that the paused loop changes nothing and that the given track stays
+    * stopped.
+    */
+   static void assertFrozenAndSilent(int track) throws InterruptedException {
+      int[] frozen = snapshot();
+      Thread.sleep(500L);
+      assertArrayEquals(frozen, snapshot());
+      assertFalse(canvas.musicPlaying);
+      assertTrue(canvas.sound.players[track].getState() != Player.STARTED);
+   }
+
    @Test
    public void a_startShowsTheTitleAndRaisesItsTimer() throws Exception {
       assertEquals(0, canvas.state);
@@ -72,11 +114,9 @@
       // Paints into an off-screen image so pixels can be read without the display.
       Image screen = Image.createImage(320, 240);
       canvas.title.paintScreen(screen.getGraphics());
-      int[] pixel = new int[1];
       int[][] points = {{5, 5, 0}, {160, 50, 0xc08020}, {160, 95, 0x2080c0}, {162, 195, 0x20a040}, {162, 150, 0xa02080}};
       for (int[] p : points) {
-         screen.getRGB(pixel, 0, 1, p[0], p[1], 1, 1);
-         assertEquals(p[2], pixel[0] & 0xffffff);
+         assertEquals(p[2], argb(screen, p[0], p[1]) & 0xffffff);
       }
    }
 
@@ -87,16 +127,9 @@
       assertEquals(0, canvas.sound.currentTrack);
       assertEquals(Player.STARTED, canvas.sound.players[0].getState());
 
-      MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
-      host.pauseApp();
-      // Waits for a frame still in progress to finish before sampling the timer, so a late
-      // increment is not taken as a running loop.
-      Thread.sleep(300L);
+      MIDletAccess host = pause();
       int timer = canvas.title.timer;
-      Thread.sleep(500L);
-      assertEquals(timer, canvas.title.timer);
-      assertFalse(canvas.musicPlaying);
-      assertTrue(canvas.sound.players[0].getState() != Player.STARTED);
+      assertFrozenAndSilent(0);
 
       host.startApp();
       waitFor(() -> canvas.title.timer > timer, 1000);
@@ -110,6 +143,21 @@
       // After step(1) stops the music, the next frame plays track 1.
       assertTrue(canvas.title.timer >= 95);
       waitFor(() -> canvas.sound.currentTrack == 1 && canvas.musicPlaying, 1000);
+   }
+
+   @Test
+   public void da_pauseDuringLoadingHoldsItsPhaseAndStopsTrack1() throws Exception {
+      // Runs right after the handover, while the loading screen is still up.
+      MIDletAccess host = pause();
+      assertEquals(1, canvas.state);
+      int phase = canvas.phase;
+      assertFrozenAndSilent(1);
+
+      host.startApp();
+      // Loading goes on from the phase it stopped at; at 17 it has nothing left to load.
+      waitFor(() -> canvas.phase > phase || phase == 17, 10000);
+      waitFor(() -> canvas.sound.currentTrack == 1 && canvas.musicPlaying
+                    && canvas.sound.players[1].getState() == Player.STARTED, 1000);
    }
 
    @Test
@@ -124,10 +172,8 @@
       }
       assertNull(canvas.titleImages[1]);
       assertNull(canvas.titleImages[2]);
-      int[] pixel = new int[1];
-      canvas.titleImages[6].getRGB(pixel, 0, 1, 0, 0, 1, 1);
       // Opaque pixels of a faded image keep their colour but take the given alpha, here 127.
-      assertEquals(127, pixel[0] >>> 24);
+      assertEquals(127, argb(canvas.titleImages[6], 0, 0) >>> 24);
 
       Image[][] phases = {canvas.itemImages, canvas.buttonImages, canvas.battleImages, canvas.buttonImages2,
                           canvas.background, canvas.backgroundImages, canvas.bgImages, canvas.armImages,
@@ -145,7 +191,20 @@
       canvas.paint(screen.getGraphics());
       // With phase 17 the bar fills width / 2 from width / 4, so on a 240-wide screen it spans 60
       // to 180 and x = 178 lies inside, 4 rows below its top edge.
-      screen.getRGB(pixel, 0, 1, canvas.getWidth() * 3 / 4 - 2, canvas.getHeight() / 2 + 4, 1, 1);
-      assertEquals(0xffffff, pixel[0] & 0xffffff);
+      assertEquals(0xffffff, argb(screen, canvas.getWidth() * 3 / 4 - 2, canvas.getHeight() / 2 + 4) & 0xffffff);
+   }
+
+   @Test
+   public void f_pauseAfterLoadingStopsTheCurrentTrackAndResumeRestartsIt() throws Exception {
+      waitFor(() -> canvas.musicPlaying, 1000);
+      MIDletAccess host = pause();
+      // The paused loop cannot change tracks, so the one current at the pause is the one to check.
+      int track = canvas.sound.currentTrack;
+      assertFrozenAndSilent(track);
+
+      host.startApp();
+      // The resumed loop may step to a new state and play its track, so any current track counts.
+      waitFor(() -> canvas.musicPlaying
+                    && canvas.sound.players[canvas.sound.currentTrack].getState() == Player.STARTED, 1000);
    }
 }
